The only way to find out whether automatic bottle use is on is to press the toggle key, and that changes the state. A player who simply wants to check has to press it twice and watch two overlay messages flicker past, and could leave it in the wrong state by accident. Add a separate key that shows the current on/off state in the same overlay message without changing it. It should appear in the Controls screen under the mod's category and be unbound by default, so it clashes with nothing. The toggle key's behaviour stays exactly as it is.

Today the class defines a single `toggleKey`, bound to X, in the in-game conflict context. On the END phase of each client tick, `KeyInputHandler.onClientTick` drains `toggleKey.consumeClick()`. For each buffered press it flips `Config.enabled` and sends "message.autousexpbottles.enabled" or "message.autousexpbottles.disabled" to the overlay through `displayClientMessage(..., true)`. The message only ever appears as a side effect of a flip, so reading the state and changing it are the same action.

I want a second mapping that only reports. It needs a translation key next to `KEY_TOGGLE` and a `KeyMapping` built the same way as `toggleKey`: same conflict context, same KEYSYM type, same `KEY_CATEGORY`, so it sits beside the toggle in the Controls screen. For the default I use `InputConstants.UNKNOWN.getValue()`, which leaves it unbound. Any default letter risks clashing with a vanilla or modded binding, and someone who wants the key can bind it. The new mapping also needs a translated name, "key.autousexpbottles.status". That belongs in the mod's language file, which still has to be checked, or the Controls screen shows the raw key.

A `KeyMapping` does nothing until the game knows about it, so the status key has to be registered. The toggle key is probably registered by the mod's setup code through `RegisterKeyMappingsEvent`. I don't want to depend on that code, and I don't want to register `toggleKey` a second time, because that risks a duplicate entry in the options list. So I add a small nested class here: a client-only mod-bus subscriber (`Mod.EventBusSubscriber.Bus.MOD`) that registers `statusKey` and nothing else. It follows the same annotation style as `KeyInputHandler` and needs one new import for the event type.

The message code is currently written inline inside the toggle loop. A second caller would mean copying the null check on `Minecraft.getInstance().player` and the ternary over the two translation keys. I move that into a private static `showState()` on `KeyInputHandler` and call it from both paths. The toggle loop keeps its old comment about draining every queued press, and that comment stays true: two toggle presses in one tick still flip twice and show two messages.

The status key is different. Nothing between two status presses can change `Config.enabled`, so showing the message once per press is pointless. I drain `statusKey.consumeClick()` into a boolean and call `showState()` once if it was pressed at all. Draining matters here. Leaving clicks buffered would make them fire on later ticks, after the state might have changed.

The status drain runs after the toggle loop, so within one tick it always reports the state the toggles left behind. Say `Config.enabled` is true and the player presses the status key once. Today there is no such key, and pressing X instead sets the field to false and shows "disabled". With the new key the field stays true and the overlay shows "enabled". Now suppose X and the status key are both pressed in the same tick while enabled. X flips the field to false and shows "disabled", then the status key shows "disabled" again. That is harmless, because both messages are identical and the second one just replaces the first in the overlay slot. Three status presses in one tick while disabled give one "disabled" message and leave the field at false.

If no player exists, as on the title screen, `showState()` does nothing, just as the inline check did. The in-game conflict context already stops the key from firing in menus. `register()` and both public constants are untouched, so the mod setup that calls `KeyBindings.register()` behaves as before.

A test should check three things. A status press leaves `Config.enabled` unchanged. Several status presses in one tick produce one message. A toggle followed by a status press in the same tick reports the post-toggle state. It should also confirm that `statusKey` is registered exactly once through the mod-bus event.

@@ -12,6 +12,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
@@ -21,6 +22,7 @@
 public class KeyBindings {
     public static final String KEY_CATEGORY = "key.categories.autousexpbottles";
     public static final String KEY_TOGGLE = "key.autousexpbottles.toggle";
+    public static final String KEY_STATUS = "key.autousexpbottles.status";
 
     public static final KeyMapping toggleKey = new KeyMapping(
             KEY_TOGGLE,
@@ -30,8 +32,26 @@
             KEY_CATEGORY
     );
 
+    // Shows the current state without changing it; unbound by default so it clashes with nothing.
+    public static final KeyMapping statusKey = new KeyMapping(
+            KEY_STATUS,
+            KeyConflictContext.IN_GAME,
+            InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(),
+            KEY_CATEGORY
+    );
+
     public static void register() {
         MinecraftForge.EVENT_BUS.register(KeyInputHandler.class);
+    }
+
+    @Mod.EventBusSubscriber(modid = "autousexpbottles", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    public static class KeyRegistrationHandler {
+        @SubscribeEvent
+        public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
+            // Makes the status key known to the game so it shows up in the Controls screen.
+            event.register(statusKey);
+        }
     }
 
     @Mod.EventBusSubscriber(modid = "autousexpbottles", value = Dist.CLIENT)
@@ -48,19 +68,33 @@
                     Config.enabled = !Config.enabled;
 
                     // Show a message to the player
-                    if (Minecraft.getInstance().player != null) {
-                        // The true argument sends the text to the overlay above the hotbar instead
-                        // of chat.
-                        Minecraft.getInstance().player.displayClientMessage(
-                                Component.translatable(
-                                        Config.enabled ?
-                                                "message.autousexpbottles.enabled" :
-                                                "message.autousexpbottles.disabled"
-                                ),
-                                true
-                        );
-                    }
+                    showState();
                 }
+
+                // The status key only reports the state, which cannot change between its presses,
+                // so every press queued this tick collapses into a single message.
+                boolean statusRequested = false;
+                while (statusKey.consumeClick()) {
+                    statusRequested = true;
+                }
+                if (statusRequested) {
+                    showState();
+                }
+            }
+        }
+
+        private static void showState() {
+            if (Minecraft.getInstance().player != null) {
+                // The true argument sends the text to the overlay above the hotbar instead
+                // of chat.
+                Minecraft.getInstance().player.displayClientMessage(
+                        Component.translatable(
+                                Config.enabled ?
+                                        "message.autousexpbottles.enabled" :
+                                        "message.autousexpbottles.disabled"
+                        ),
+                        true
+                );
             }
         }
     }
